Several failure paths in the settings fragment base class crash or misbehave with no useful message. A wrong host activity gives a bare cast failure. A missing Settings object or a dialog parent that cannot be found gives a bare NullPointerException. A subclass that builds no Dialog for an id fails somewhere inside the framework. A resource that yields no screen fails the same way. Other problems are only hinted at, or not reported at all: an unknown scroll key, a replaced or mismatched dialog, a load requested before any resource, and config errors that no subclass handles. Each failure should say what went wrong and where.

The fragment sits between the host activity, the ComponentManager and a nested dialog fragment. Most of its wiring assumes the subclass and the host did everything in the right order. When they didn't, the result is usually an exception that names none of the things a developer needs: the fragment tag, the dialog id, the resource id or the host class. I want each of those paths to fail, or warn, with a message that points at the mistake. What already works must keep working the same way.

Start with onCreate. It casts getActivity() straight to SettingsActivity, and the comment admits "this cast throws". A ClassCastException from a framework callback says nothing about which fragment needed which host. I will check the type first and throw an IllegalStateException naming the fragment class, its tag and the actual activity class. A null activity is still allowed through, because casting null never threw before. cancelDialog already copes with a null mActivity, so I keep that case as it is. The later helpers such as setActionButton1 repeat the cast, but once onCreate has rejected foreign hosts they cannot fail, so they stay untouched. This needs an import of android.app.Activity.

The nested SettingsDialogFragment is the second weak spot. After recreation, onCreateDialog reads the parent id back and looks the parent up with findFragmentById. The lookup can come back empty. Also, onSaveInstanceState writes no ids at all when no parent was known, so a restored dialog reads -1 and skips the lookup. In both cases the code still casts mParentFragment and calls onCreateDialog on it, which throws a NullPointerException with no context. The base onCreateDialog(int) also returns null. A subclass that forgets an id therefore hands null to the framework, which probably fails later with a NullPointerException far from the cause. I will reject a parent that is missing or of the wrong type, naming the dialog id and, when one was restored, the parent id. I will also reject a null dialog, naming the parent class and the id and telling the author to override onCreateDialog(int). The comment that said the base implementation returns null is extended to say what now happens with that null.

An example: a subclass calls showDialog(5) but its override only handles ids 1 and 2. Today the null reaches the framework and the trace ends in framework code. Afterwards the trace is an IllegalStateException with the message "<subclass> returned no dialog for id 5; override onCreateDialog(int) to build it".

loadConfigResource has two quiet problems. First, after inflateFromResource it calls getComponentScreen again and calls setOnChangedListener without checking the result. If the resource produces no screen, which probably happens for a resource without a screen root, this is a bare NullPointerException. I will throw an IllegalArgumentException giving the resource id in hex and the fragment tag. mResourceId is already set to the new id by then, and the screen is still null, so a later call simply tries to inflate again. Second, the doc comment says later calls do nothing "even with another id". That is deliberate, but a subclass that passes a different id gets no hint that it was ignored. I will keep the behaviour and add a warning naming both ids. The doc comment is updated to mention the warning and the new exception.

scrollToConfig(Intent) reads mSettings.getAction() without a null check, and its doc comment says setSettings must be called before onStart. onStart calls this method on every start, and the Settings screen calls it directly with its intent. A fragment that never received its Settings therefore dies with a NullPointerException in onStart. Turning that into a silent no-op would hide a wiring bug, so I keep the failure. It becomes an IllegalStateException that names the tag and says setSettings must be called before the fragment starts. The old code dereferenced mSettings even when the intent was null, so throwing whenever mSettings is null matches the old failure point exactly. The doc comment changes to describe the exception instead of the missing check.

The private scrollToConfig(String) passes the result of findPositionByItemKey straight to setSelection and smoothScrollToPosition. An intent that names a key this screen doesn't have probably yields a negative position. Today that either jumps nowhere or does something odd, and nothing says why. I will clear the pending key first and then return early with a warning naming the key and the tag when the position is negative. A non-negative position behaves exactly as before.

onViewCreated binds the screen only when one exists. If load() ran before loadConfigResource, mNeedCreateViewLoad stays set and the load never happens until some later view creation. Nothing reports it. I will log a warning in that case saying the load stays pending until a config resource is loaded. The flag itself is left alone, so the deferred load still runs on a later onViewCreated exactly as it would today.

error() reads the error code from ConfigManager and returns whatever onError says. The base onError returns false, so in most fragments a config error vanishes. I will keep the return value identical and add a warning with the code, the tag and module/subModule/item whenever onError reports it unhandled. Subclasses that handle errors are unaffected. A subclass that overrides onError and returns true produces no log at all.

showDialog logs "Old dialog fragment not null!" whenever a dialog is tracked. That message hides two different outcomes. With the same id nothing new is shown. With a different id a new dialog is shown, and the old one stays on screen but is no longer tracked. I will split the message while keeping the existing condition for showing. Calling showDialog(3) twice today logs "Old dialog fragment not null!" and shows one dialog. Afterwards it logs "Dialog 3 is already showing in fragment <tag>; request ignored" and still shows one dialog. Calling showDialog(4) while 3 is tracked now logs that dialog 3 stays open untracked while 4 is shown. The doc comment gains a note that the log names both ids.

removeDialog has the mirror problem. With a mismatched id it drops the reference without dismissing anything, and says nothing. A later onPause then cannot dismiss the dialog that is still on screen. I will keep the behaviour and log a warning naming the requested id and the tracked id.

I am choosing clear exceptions over defensive early returns for onCreate, onCreateDialog, loadConfigResource and scrollToConfig(Intent). These are programming errors in a subclass or host, and they already crash today. Swallowing them would leave a blank page or a missing dialog with no trail. The scroll miss, the replaced dialog, the pending load and the unhandled config error are different. They are not fatal today, so they only get warnings, and their control flow stays as it was.

The changed exception types are the one thing a caller could notice. ClassCastException becomes IllegalStateException in onCreate. NullPointerException becomes IllegalStateException or IllegalArgumentException in the other three fatal paths. I expect no caller catches those, since they are crashes either way.

Tests should pin down several things. A host that is not a SettingsActivity fails in onCreate with a message containing the activity class. scrollToConfig with no Settings throws IllegalStateException even for a null intent. A dialog id the subclass does not handle yields the "returned no dialog" message. A resource with no screen reports its hex id. showDialog with a repeated id still shows only one dialog fragment. error() returns exactly what onError returns, and removeDialog with a wrong id still clears the tracked dialog without dismissing it.

@@ -10,6 +10,7 @@
  */
 package com.telvivik.settings.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -130,9 +131,25 @@
 				}
 			}
 
+			if (!(mParentFragment instanceof SettingsFragment)) {
+				throw new IllegalStateException("Cannot create dialog " + mDialogId
+						+ ": parent fragment"
+						+ (parentFragmentId > -1 ? " with id " + parentFragmentId : "")
+						+ (mParentFragment == null ? " was not found"
+								: " is " + mParentFragment.getClass().getName()
+										+ ", not a SettingsFragment"));
+			}
+
 			// The parent's override decides which Dialog matches mDialogId; the base
-			// implementation returns null.
-			return ((SettingsFragment) mParentFragment).onCreateDialog(mDialogId);
+			// implementation returns null, which is reported here instead of being handed to
+			// the framework.
+			Dialog dialog = ((SettingsFragment) mParentFragment).onCreateDialog(mDialogId);
+			if (dialog == null) {
+				throw new IllegalStateException(mParentFragment.getClass().getName()
+						+ " returned no dialog for id " + mDialogId
+						+ "; override onCreateDialog(int) to build it");
+			}
+			return dialog;
 		}
 
 		@Override
@@ -174,8 +191,15 @@
 		mComponentManager.setTag(getTag());
 		// Registered here and removed again in onDestroy.
 		mComponentManager.addConfigCallback(this);
-		// The host must be a SettingsActivity, or this cast throws.
-		mActivity = (SettingsActivity) getActivity();
+		// The host must be a SettingsActivity; any other host fails here with a message naming
+		// both classes.
+		Activity activity = getActivity();
+		if (activity != null && !(activity instanceof SettingsActivity)) {
+			throw new IllegalStateException(getClass().getName() + " (tag " + getTag()
+					+ ") must be hosted by a SettingsActivity, not by "
+					+ activity.getClass().getName());
+		}
+		mActivity = (SettingsActivity) activity;
 	}
 
 	@Override
@@ -225,8 +249,9 @@
 
 	/**
 	 * The screen is inflated only on the first call; while a screen exists, later calls do
-	 * nothing, even with another id. The change listener is installed only if
-	 * setOnConfigChangedListener ran before this call.
+	 * nothing, even with another id, and only log a warning when the id differs. A resource
+	 * that yields no screen throws IllegalArgumentException. The change listener is installed
+	 * only if setOnConfigChangedListener ran before this call.
 	 */
 	public void loadConfigResource(int id) {
 		ComponentScreen screen = mComponentManager.getComponentScreen();
@@ -234,6 +259,11 @@
 			mResourceId = id;
 			mComponentManager.inflateFromResource(getActivity(), mResourceId);
 			screen = mComponentManager.getComponentScreen();
+			if (screen == null) {
+				throw new IllegalArgumentException("Config resource 0x"
+						+ Integer.toHexString(id)
+						+ " produced no component screen for fragment " + getTag());
+			}
 			if (mChangedListener != null) {
 				screen.setOnChangedListener(new Component.OnChangedListener() {
 					@Override
@@ -247,6 +277,10 @@
 			} else {
 				screen.setOnChangedListener(null);
 			}
+		} else if (id != mResourceId) {
+			Log.w(TAG, "Fragment " + getTag() + " already shows config resource 0x"
+					+ Integer.toHexString(mResourceId) + "; resource 0x"
+					+ Integer.toHexString(id) + " is ignored");
 		}
 	}
 
@@ -277,6 +311,10 @@
 			if (mNeedScrollItem != null) {
 				scrollToConfig(mNeedScrollItem);
 			}
+		} else if (mNeedCreateViewLoad) {
+			Log.w(TAG, "Fragment " + getTag()
+					+ " has a pending load but no config resource; the load stays pending"
+					+ " until loadConfigResource is called");
 		}
 	}
 
@@ -291,9 +329,14 @@
 	/**
 	 * Scrolls only when the intent's action equals the Settings action and its "tag" extra equals
 	 * this fragment's tag. For example, the right action with tag getTag() and item "x" scrolls to
-	 * "x". mSettings is used without a null check, so setSettings must be called before onStart.
+	 * "x". setSettings must be called before onStart; without it this throws
+	 * IllegalStateException, even for a null intent.
 	 */
 	public void scrollToConfig(Intent intent) {
+		if (mSettings == null) {
+			throw new IllegalStateException("Fragment " + getTag()
+					+ " has no Settings; call setSettings before the fragment starts");
+		}
 		String action = intent != null ? intent.getAction() : null;
 		String tag = intent != null ? intent.getStringExtra("tag") : null;
 		String item = intent != null ? intent.getStringExtra("item") : null;
@@ -312,6 +355,12 @@
 		ComponentScreen screen = mComponentManager.getComponentScreen();
 		if (screen != null && mListView != null) {
 			int position = screen.findPositionByItemKey(item);
+			mNeedScrollItem = null;
+			if (position < 0) {
+				Log.w(TAG, "Cannot scroll to item \"" + item + "\" in fragment "
+						+ getTag() + ": no such item on this screen");
+				return;
+			}
 			// setSelection jumps to the row, and smoothScrollToPosition then animates to the same
 			// position.
 			mListView.setSelection(position);
@@ -381,7 +430,12 @@
 		// The error code is read from the ConfigManager singleton when the callback fires.
 		ConfigManager cm = ConfigManager.getInstance();
 		int errorCode = cm.getErrorCode();
-		return onError(module, subModule, item, errorCode);
+		boolean handled = onError(module, subModule, item, errorCode);
+		if (!handled) {
+			Log.w(TAG, "Unhandled config error " + errorCode + " in fragment "
+					+ getTag() + " for " + module + "/" + subModule + "/" + item);
+		}
+		return handled;
 	}
 
 	protected boolean onError(String module, String subModule, String item,
@@ -408,11 +462,20 @@
 
 	/**
 	 * A tracked dialog is only logged. A new one is shown only if the id differs, so calling
-	 * showDialog(3) twice shows one dialog. The id in decimal is used as the fragment tag.
+	 * showDialog(3) twice shows one dialog. The log names the tracked and requested ids. The id
+	 * in decimal is used as the fragment tag.
 	 */
 	protected void showDialog(int id) {
 		if (mDialogFragment != null) {
-			Log.e(TAG, "Old dialog fragment not null!");
+			int oldId = mDialogFragment.getDialogId();
+			if (oldId == id) {
+				Log.w(TAG, "Dialog " + id + " is already showing in fragment "
+						+ getTag() + "; request ignored");
+			} else {
+				Log.e(TAG, "Dialog " + oldId + " is still showing in fragment "
+						+ getTag() + " while dialog " + id
+						+ " is shown; the old dialog stays open and is no longer tracked");
+			}
 		}
 		if (mDialogFragment == null || mDialogFragment.getDialogId() != id) {
 			mDialogFragment = SettingsDialogFragment.getInstance(
@@ -440,6 +503,10 @@
 	protected void removeDialog(int id) {
 		if (mDialogFragment != null && mDialogFragment.getDialogId() == id) {
 			mDialogFragment.dismiss();
+		} else if (mDialogFragment != null) {
+			Log.w(TAG, "removeDialog(" + id + ") in fragment " + getTag()
+					+ " while dialog " + mDialogFragment.getDialogId()
+					+ " is tracked; that dialog is not dismissed but no longer tracked");
 		}
 		mDialogFragment = null;
 	}
